Answer like-marks leak from one home feed test into the next. The screen keeps them in the static `Beltavik_Home.array_ans`, which survives from one activity and one test to the next. Only the offline-like test clears it first. Every other test starts with whatever marks an earlier test left. If an answer id comes back after the database reset, that answer can look already liked. A tap on it may then send nothing, and the test only passes or fails depending on run order. Every test should start, and finish, with no marks. The like tests should then check that a successful answer like sets the mark and that an unliked answer's heart is enabled.

The home screen records which answers the signed-in user has liked in `Beltavik_Home.array_ans`, a static boolean array indexed by answer id. The offline test shows how it behaves. It sets the array to `new boolean[0]` before opening the screen and later reads `array_ans[answer]`. That read only works if the screen has replaced the empty array with one long enough, and the mark it reads stays false because the like never went out. So a like that reaches the server sets the mark, and the mark outlives the activity. Robolectric keeps static fields between tests that share a sandbox, so it probably outlives the test as well.

Only that offline test resets the array. `feed()` builds the rows for every test but leaves the marks as they are. `an_answer_is_liked_and_reported` has Cid like the answer, which probably leaves `array_ans[answer]` true. The base class empties the database before each test, and the ids may well start again, so a later test's `answer` can be the same number. Say both tests' answer gets id 1. Under the present code, whichever of them runs second can open a feed in which answer 1 already carries Cid's mark, though nobody has liked it in that database. The heart may then be drawn as liked and the tap ignored. That test would pass or fail depending on the order JUnit picks, and the order is not tied to anything in the tests.

The reset belongs in `feed()`, which runs before every test in this class. That makes a clean start a property of the fixture rather than something each test has to remember. I also want to stop this class's last mark from reaching whichever class runs next, so an `@After` method clears the array the same way. That needs the `org.junit.After` import. The value written stays `new boolean[0]`. The offline test already shows the screen copes with an empty array before it opens. It sizes the array itself, or that test's indexing would fail. Writing null instead would bet on behaviour nothing here shows.

I considered leaving the reset in the offline test and copying it into each test that likes an answer. That repeats the fix and misses tests that only look at answer rows, like the feed listing test. Resetting in `feed()` covers all of them at once. With the reset in `feed()`, the offline test's own reset does nothing extra. I drop it and replace its comment with one saying the array arrives empty from `feed()`. The later comment about the screen replacing the empty array stays true.

With a clean start, the like tests can check the mark, which they could not rely on before. In `an_answer_is_liked_and_reported`, after Bob's flag-7 notification shows the server stored the like, I wait for `Beltavik_Home.array_ans[answer]` to become true. I use `wait_for` rather than a plain assertion. The notification only proves the server stored the like; the reply that sets the mark is handled on the main looper and may not have run yet. Without the reset, this check would be worthless, since a mark left by an earlier test would satisfy it before the tap mattered. With the reset, only this tap can set it.

In the feed listing test, Cid has liked only the travel question and nobody has liked the answer. The answer row's `fav_image` should therefore be enabled. Asserting that pins down the unliked state, and a leaked mark would now fail this assertion.

Edge cases: the lambda in `wait_for` reads the field `answer` through `this`, like the other waits do, and indexes the array the same way the offline test does. Any out-of-range index would already fail there. The `@After` runs even when a test fails, so a failing test cannot leave marks for the next one. No check is loosened. The offline test keeps all three of its assertions, and the rows, toasts and database counts the other tests check are unchanged. The `row` helper that other test classes call keeps its signature and behaviour.

The tests should now pin down three things. Each test starts with no answer marks, whatever order it runs in. An unliked answer shows an enabled heart. An online answer like sets its mark, while an offline one leaves it false.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,16 @@
 		games = Db.update("INSERT INTO questions (user_id, subcat_id, title, data) VALUES (?, 3, 'Best board game?', '')", bob);
 		// The only answer in the feed; Bob answers Ann's question, so liking it notifies Bob.
 		answer = Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Norway')", travel, bob);
+		// The answer like-marks live in a static array that outlives the activity, and the reset
+		// database may hand out the same ids again, so a mark left by an earlier test could show
+		// this test's answer as already liked. Every test starts with no marks.
+		Beltavik_Home.array_ans = new boolean[0];
+	}
+
+	/** Leaves no answer like-marks behind for the tests that run after this class. */
+	@After
+	public void clear_marks() {
+		Beltavik_Home.array_ans = new boolean[0];
 	}
 
 	/**
@@ -123,6 +134,8 @@
 		assertEquals("1", text(travel_row, R.id.heart_no_homepage_fav));
 		ListView answers = list(travel_row, R.id.idea_list_fav_answer);
 		assertEquals("Norway", text(answers.getAdapter().getView(0, null, answers), R.id.Most_fav_answer));
+		// Nobody has liked the answer, so Cid's heart on it is still enabled.
+		assertTrue(answers.getAdapter().getView(0, null, answers).findViewById(R.id.fav_image).isEnabled());
 		View games_row = row(home, "Best board game?");
 		assertTrue(games_row.findViewById(R.id.heart_fav_question).isEnabled());
 		// The games question has no answers, so its nested answer list is hidden rather than left
@@ -231,6 +244,8 @@
 		answer_row.findViewById(R.id.fav_image).performClick();
 		// An answer like notifies the answer's author Bob with flag 7 and the answer's id.
 		wait_for(() -> Db.count("SELECT COUNT(*) FROM notifications WHERE user_id = ? AND flag = 7 AND answer_id = ?", bob, answer) == 1);
+		// The like marks the answer for Cid; the marks start clear, so only this tap can set it.
+		wait_for(() -> Beltavik_Home.array_ans[answer]);
 		answer_row.findViewById(R.id.flag_anser_button).performClick();
 		send_report("Rude");
 		wait_for_toast(R.string.reported_answer_toast);
@@ -254,8 +269,7 @@
 
 	@Test
 	public void an_answer_liked_offline_is_not_marked() {
-		// Starts the static like-marks array empty before the screen opens.
-		Beltavik_Home.array_ans = new boolean[0];
+		// The static like-marks array arrives empty from feed(), before the screen opens.
 		Beltavik_Home home = open(cid, "cid@example.org");
 		ListView answers = list(row(home, "Where to travel?"), R.id.idea_list_fav_answer);
 		View answer_row = answers.getAdapter().getView(0, null, answers);
